The settings test changes the length to 2 and only checks that the drawn bob moves to 400 pixels below the pivot. Nothing checks that the mouse follows it there. If grabbing still used the old rest position, the bob could no longer be picked up after a length change and every test would still pass. A test should cover grabbing and dragging after the length changes.

The settings case fills the four text fields and dispatches an Ok action on the event thread. It then checks the normalised field texts, the derived gsl and amortsl, and finally waits until p.d.Y equals Y0 + 400. That last wait proves the drawing follows the new length. The mouse handling of the drawing is only exercised by deplacement, oscillation and courbe, and all three run at the default length, where the bob rests at Y0 + 200. So a hit test that still compared the press against a fixed 200 pixels, instead of the current bob position, would go unnoticed.

I want a case that starts the program, sets the length to 2 through the form, waits for Y to reach Y0 + 400, and then uses the mouse. A press at the old rest point (x0, y0 + 200) followed by a drag to (x0 + 100, y0 + 100) must not take the bob. Its nearest point is now 200 pixels away, far beyond the 30-pixel offset that deplacement already treats as a miss. So deplace stays false and cmd.a stays exactly 0. It is exactly 0 because at rest, with a = 0 and ap = 0, the thread has nothing to move, which matches how deplacement already asserts the miss with a delta of 0.

A press at the new rest point (x0, y0 + 400) must take the bob. The drag to (x0 + 100, y0 + 100) then gives π/4. The angle comes from the offset from the pivot, not from the length, so the same offset gives the same angle as in deplacement. A second drag to (x0 - 100, y0 + 100) mirrors it to -π/4, which shows the bob really follows the mouse rather than keeping a stale value. Release ends with deplace false, as in deplacement.

Dispatching Ok is now needed in two places, so I move the invokeAndWait with its ActionEvent into a small helper, valide, placed just before the settings test. I do not rebuild the whole form around a helper taking four strings. The new case only needs the length, and setting one field by hand reads more clearly. The other fields keep the texts the form already shows, so Ok re-reads them unchanged. The existing settings case keeps every assertion and only calls the helper instead of the inline dispatch.

If the hit test is later made more tolerant, the miss at 200 pixels should still hold, because it is far outside any reasonable grab radius. If the drawing scales lengths differently, the first wait on Y0 + 400 fails before any mouse event, with the same "delai depasse" message the settings test would give. That is already the contract that test pins down.

@@ -135,12 +135,17 @@
      });
    }
 
+   // appui sur Ok du formulaire, traite avant les verifications
+   void valide() throws Exception {
+     EventQueue.invokeAndWait(() -> p.cmd.ok.dispatchEvent(new ActionEvent(p.cmd.ok, ActionEvent.ACTION_PERFORMED, "Ok")));
+   }
+
    @Test public void reglages() throws Exception {
      p.cmd.tfamort.setText("-0.5");
      p.cmd.tl.setText("2");
      p.cmd.tfdt.setText("x");
      p.cmd.ttempo.setText("20");
-     EventQueue.invokeAndWait(() -> p.cmd.ok.dispatchEvent(new ActionEvent(p.cmd.ok, ActionEvent.ACTION_PERFORMED, "Ok")));
+     valide();
      // The negative value is stored as its absolute value, 0.5, and the unreadable "x" falls back
      // to 0.014.
      assertEquals("0.5", p.cmd.tfamort.getText());
@@ -155,4 +160,26 @@
      // Length 2 puts the bob 400 pixels below the pivot, 200 pixels per unit of length.
      attend(() -> p.d.Y == p.d.Y0 + 400);
    }
+
+   // apres un changement de longueur, la souris prend la boule a sa nouvelle place
+   @Test public void longueur() throws Exception {
+     p.cmd.tl.setText("2");
+     valide();
+     attend(() -> p.d.Y == p.d.Y0 + 400);
+     int x0 = p.d.X0, y0 = p.d.Y0;
+     // l'ancienne place de la boule est maintenant loin d'elle : rien ne bouge
+     souris(MouseEvent.MOUSE_PRESSED, x0, y0 + 200);
+     souris(MouseEvent.MOUSE_DRAGGED, x0 + 100, y0 + 100);
+     assertFalse(p.d.deplace);
+     assertEquals(0, p.cmd.a, 0);
+
+     // The angle depends only on the offset from the pivot, not on the length.
+     souris(MouseEvent.MOUSE_PRESSED, x0, y0 + 400);
+     souris(MouseEvent.MOUSE_DRAGGED, x0 + 100, y0 + 100);
+     assertEquals(Math.PI/4, p.cmd.a, 1e-9);
+     souris(MouseEvent.MOUSE_DRAGGED, x0 - 100, y0 + 100);
+     assertEquals(-Math.PI/4, p.cmd.a, 1e-9);
+     souris(MouseEvent.MOUSE_RELEASED, x0 - 100, y0 + 100);
+     assertFalse(p.d.deplace);
+   }
 }
